Editing a scene bind through `updateBind` can lose the change. When the caller passes a separate copy of a bind, the new action or delay is written only to that copy. The entry kept in the full bind list stays unchanged, so later diffs and submissions never see the edit. A real modification can also be mistaken for "unchanged from local" and dropped from the pending modify list.

`updateBind` looks up the bind being edited in the full list, `store.getAllBinds()`. New binds are matched by `itemId`; existing ones by `sceneBindId`. In both branches it then calls `applyBindChange` on `editingSceneBind`, the object the caller handed in, and not on the entry it just found. If the caller edits the same instance that sits in the list, this happens to work. If it edits a copy, which the presenter probably does for an edit screen, the list entry keeps its old action and delay.

That is worse than a stale value. In the existing-id branch, the very next step compares the list entry `sceneBind` with `localSceneBind` from `SceneBindDao` to decide whether the edit has reverted to the stored state. Because the entry was never updated, the comparison uses the pre-edit values.

Take a stored bind with id "abc" whose action is "on". The list holds an equal entry, and the user picks "off" on a copy. Today the copy becomes "off" while the list entry stays "on". `isActionEqual(sceneBind, localSceneBind)` is true, so the entry is removed from `modifyBinds` and `cachedBinds` as if nothing changed, and the "off" never reaches the modify list. With the fix, the list entry becomes "off" before the comparison, the comparison is false, and nothing is removed.

For a new bind with empty id and `itemId` 7, today only the copy changes. `getSceneBinds()` and `restoreBinds` then still see the old action for item 7. After the fix the list entry with `itemId` 7 carries the new action.

The fix is to apply the change to the matched list entry: `matchEditingSceneBind` in the empty-id branch, `sceneBind` in the id loop. When that entry is a different object from `editingSceneBind`, the change is applied to the caller's object too, so whatever the caller displays stays in step with the list. I prefer this over copying the whole edited object into the list entry with some setter, for two reasons. First, `applyBindChange` already expresses exactly which field changes: delay when `isDelay`, otherwise the action. Second, a whole-object copy could overwrite unrelated fields. Applying twice to the same instance is avoided by the identity check, although setting the same delay or action twice would probably be harmless anyway.

The `isAdd` path, where the id is not in the list at all, keeps applying to `editingSceneBind` and appending it to `modifyBinds`. There the caller's object is the only candidate. Nothing changes when no entry matches in the empty-id branch. The inline comment claiming the change goes only to the edited object becomes false and has to be rewritten. The comment about using only the first entry with the id and marking it for removal stays accurate.

A test should load binds with `setSceneBinds` and pass a distinct copy of one entry to `updateBind` with a different action. It should assert that the list entry now has the new action, and that it stays in the modify list when it differs from the stored copy. It should also assert that a copy edited back to the stored action is still removed. A second case should cover an empty-id bind matched by `itemId` with `isDelay` true, and check the delay on the list entry.

@@ -227,8 +227,13 @@
                 }
             }
             if (matchEditingSceneBind != null) {//在整合列表中找到编辑的对象，更新值即可
-                // The change is applied to the edited object, not to the entry found in the list.
-                applyBindChange(editingSceneBind, actionTag, delayTime, isDelay);
+                // The change is applied to the entry found in the list, which is what the pending
+                // lists and restoreBinds read; the edited object is updated as well when it is a
+                // separate copy so the caller sees the same values.
+                applyBindChange(matchEditingSceneBind, actionTag, delayTime, isDelay);
+                if (matchEditingSceneBind != editingSceneBind) {
+                    applyBindChange(editingSceneBind, actionTag, delayTime, isDelay);
+                }
             }
         } else {//已有的关联：更新值，与本地相同时从修改列表中移除
             // The stored copy is read so an edit that ends up equal to it can be dropped from the
@@ -237,7 +242,12 @@
             for (SceneBind sceneBind : existsBinds) {
                 if (sceneBind.getSceneBindId().equals(sceneBindId)) {
                     isAdd = false;
-                    applyBindChange(editingSceneBind, actionTag, delayTime, isDelay);
+                    // The list entry gets the change before it is compared with the stored copy,
+                    // otherwise the comparison below would see its old values.
+                    applyBindChange(sceneBind, actionTag, delayTime, isDelay);
+                    if (sceneBind != editingSceneBind) {
+                        applyBindChange(editingSceneBind, actionTag, delayTime, isDelay);
+                    }
                     // Only the first entry with this id is used; if it now has the same action as
                     // the stored copy it is marked for removal.
                     if (SceneBind.isActionEqual(sceneBind, localSceneBind)) {
